CCSplitRows and CCSplitCols always split the screen the same way. Row 0 always slides left and column 0 always slides down, and the directions alternate from there. A scene that needs the mirrored split, for example to pair with an entry transition coming from the other side, cannot get it. The only option is to write a subclass that copies the whole update. Both actions should let the caller choose, at creation time, to swap the two directions. Every existing way of creating them must keep its current behaviour.

Today the direction of each strip is fixed inside update. In CCSplitRows, direction starts at 1 and becomes -1 when j % 2 == 0, so even rows move left and odd rows move right. CCSplitCols does the same on i, so even columns move down and odd columns move up. Nothing in the factories or the fields can influence this. The only parameters are the strip count and the duration. The sign pattern is hard-wired, and it is the only real gap here. The distance, one screen width or height by time 1, is already fully determined by winSize and time.

What I want is a single boolean per action that flips the sign of every strip. That covers the mirrored split completely. With only two strip directions per axis, "row 0 goes right" and "everything mirrored" are the same thing. A richer option, such as a per-strip direction table, would be overkill for an effect whose whole point is the alternating pattern.

For construction, I follow the file's convention of static generic factories. Next to the existing actionWithRows(clazz, rows, duration), I add an overload actionWithRows(clazz, rows, reversed, duration), and the same for actionWithCols. The overload calls the existing init and then stores the flag on the new instance. I considered a new init overload instead. Routing the existing init through a three-argument one would touch more of each class for no gain, since the flag has no effect on the grid size set by initWithSize. The existing factories stay untouched. NSObject.alloc probably hands back a fresh object, so the new boolean field starts out false and every current caller keeps the old pattern. I declare the field next to the factory that sets it, inside each class, with a short doc comment. It is package-private like rows, cols and winSize.

In update, I keep the existing parity test exactly as it is and apply the flag afterwards: if reversed, direction = -direction. This keeps the default path identical and makes the new behaviour easy to read as "the same pattern, mirrored". Computing the condition as (j % 2 == 0) != reversed would be shorter but harder to follow next to the existing comments.

The comments have to stay true. In CCSplitRows, the line "Rows alternate direction by the parity of j, starting with row 0 moving left" becomes false for a reversed action, so it now says row 0 moves left unless the action is reversed. In CCSplitCols, initWithCols carries a comment saying the columns alternate "with column 0 moving down", which needs the same qualification. The inline comments on the parity test ("odd rows go to the right", "even columns go to the bottom") still describe what that test computes. A comment on the new sign flip says the reversed case swaps them.

A worked example: a CCSplitRows with 4 rows, a window width of 480 and time 0.5. Today every corner of row 0 gets 0 + (-1) * 480 * 0.5 = -240 added to x, and row 1 gets +240. Under the new lines, an action built with reversed false gives exactly the same values. Built with reversed true, row 0 gets +240 and row 1 gets -240. For CCSplitCols with 3 columns and a window height of 320 at time 1, column 0 currently moves by -320 in y and column 1 by +320. Reversed, column 0 moves by +320 and column 1 by -320.

There are some edge cases. At time 0 the offset is zero either way, so the flag changes nothing there, which is right. A single-row or single-column split simply moves its one strip the other way. startWithTarget is untouched, so winSize is still read at start. One thing that still has to be checked is whether the superclass copies actions by re-running the init with the stored arguments. If it does, the flag would probably be lost on copy, as it would be for any field set after init.

A test should pin down two things. For CCSplitRows, the x offsets of row 0 and row 1 at a fixed time must be identical between the old factory and the new one with false, and exactly negated with true. The same checks apply to the y offsets in CCSplitCols.

@@ -903,6 +903,26 @@
       return action;
     }
 
+    /** Whether the directions are swapped, so that row 0 goes to the right. */
+    boolean reversed;
+
+    /**
+     * @param rows
+     *            The number of rows.
+     * @param reversed
+     *            Whether row 0 goes to the right instead of the left.
+     * @param duration
+     *            Duration of the effect in seconds.
+     * @return Instance of the effect.
+     */
+    public static <T extends CCSplitRows> T actionWithRows(Class<T> clazz,
+        int rows, boolean reversed, float duration) {
+      T action = NSObject.alloc(clazz);
+      action.initWithRows(rows, duration);
+      action.reversed = reversed;
+      return action;
+    }
+
     /**
      * @param rows
      *            The number of rows.
@@ -929,11 +949,17 @@
       for (int j = 0; j < gridSize_.y; j++) {
         ccQuad3 coords = originalTile(ccg(0, j));
 
-        // Rows alternate direction by the parity of j, starting with row 0 moving left.
+        // Rows alternate direction by the parity of j, starting with row 0 moving left unless the
+        // action is reversed.
         float direction = 1; // odd rows go to the right
 
         if ((j % 2) == 0) { // even rows go to the left
           direction = -1;
+        }
+
+        // A reversed action swaps the two directions, so row 0 goes to the right.
+        if (reversed) {
+          direction = -direction;
         }
 
         coords.bl.x += direction * winSize.width * time;
@@ -971,6 +997,26 @@
       return action;
     }
 
+    /** Whether the directions are swapped, so that column 0 goes to the top. */
+    boolean reversed;
+
+    /**
+     * @param cols
+     *            The number of columns.
+     * @param reversed
+     *            Whether column 0 goes to the top instead of the bottom.
+     * @param duration
+     *            Duration of the effect in seconds.
+     * @return Instance of the effect.
+     */
+    public static <T extends CCSplitCols> T actionWithCols(Class<T> clazz,
+        int cols, boolean reversed, float duration) {
+      T action = NSObject.alloc(clazz);
+      action.initWithCols(cols, duration);
+      action.reversed = reversed;
+      return action;
+    }
+
     /**
      * @param cols
      *            The number of columns.
@@ -980,7 +1026,7 @@
     public void initWithCols(int cols, float duration) {
       this.cols = cols;
       // The grid is one row high, so update only uses y = 0. Columns move one screen height by
-      // time 1, alternating direction with column 0 moving down.
+      // time 1, alternating direction with column 0 moving down unless the action is reversed.
       super.initWithSize(ccg(cols, 1), duration);
     }
 
@@ -1000,6 +1046,11 @@
 
         if ((i % 2) == 0) { // even columns go to the bottom
           direction = -1;
+        }
+
+        // A reversed action swaps the two directions, so column 0 goes to the top.
+        if (reversed) {
+          direction = -direction;
         }
 
         coords.bl.y += direction * winSize.height * time;
